Every DNS cache hit goes through getQyInetAddressList, and that path is heavier than it needs to be. Each read takes the instance lock twice, walks every cached wrapper to pull out its address, and grows a fresh list element by element. This happens even when nothing has changed since the last read, which is nearly always. Concurrent lookups for the same host also queue on that lock. Reads should be cheap and lock-free in the common case. They must still return fresh lists with the same contents, nulls and order, and still sort after priority updates when sorting is enabled.

Today getQyInetAddressList calls copyInetAddressList once for the primary list and once for the B list. That method is synchronized, so a single read enters the monitor twice. Each time it checks the sort flag, then builds a new ArrayList with the default capacity by looping over the QYInetAddress wrappers and calling getInetAddress on each one. A cached record serves this on every lookup for its host. Priority updates are rare next to reads, so almost all of that work rebuilds a list identical to the one built a moment earlier.

The only real reason for the lock is the lazy sort. When isSortServerIp is on and needSort is set, the primary list of wrappers is reordered in place with ListSorter.sortNaturally. A reader must not walk that list while another thread sorts it. Everything else the read does is pure copying, and it does not need the lock at all.

My plan is to keep, next to each wrapper list, a ready-made list of plain InetAddress values in list order. I build both views once at the end of the constructor. The primary view is rebuilt only when a sort actually happens. Both views sit in volatile fields and are only ever replaced by a whole new list, never changed after they are published. That makes it safe for any thread to read the field and copy the list it points to without locking. A read then costs one flag check and, per list, a new ArrayList made from a collection, which is a single array copy of exactly the right size.

I do not hand out the views themselves, even wrapped as unmodifiable. Today every caller gets its own mutable ArrayList, and whatever consumes the PreferredDnsResult may reorder or trim those lists. Sharing one instance would let one lookup corrupt the next. Wrapping it would turn such use into an exception. Copying keeps the contract and still drops the per-element loop, the lock and the list regrowth.

The null rules stay as they are. copyInetAddressList returns null, not an empty list, for a null or empty source. The snapshot builder does the same, and the copy helper passes a null snapshot through as null. Take a primary list that is empty and a B list of two addresses, for example. A read today gives null for the primary and a two-element list for B. The new code stores a null primary snapshot and a two-element B snapshot, and a read gives the same null and a fresh two-element list.

The sort moves into a small synchronized method, which the read calls only when isSortServerIp is set and needSort reads true. Inside the lock it re-checks the flag with compareAndSet(true, false). If two readers both saw the flag, only the first one sorts. The flag is now cleared before the sort rather than after it. With the old order, a priority update that lands while the sort is running gets its flag wiped when the sort finishes, so its change waits for some later unrelated update. Clearing first means such an update sets the flag again, and the next read sorts once more. After sorting, the method rebuilds the primary snapshot from the sorted wrappers and publishes it.

The B list is not sorted in this path, and that matches what happens today. updateInetAddressPriority can only reach wrappers through addressHashMap, which holds only primary entries. Nothing ever changes a priority in the B list. Also, in the current read the primary copy runs first and clears needSort before the B copy checks it. So the B list is sorted today only if an update slips in between the two copies within the same read. It is fixed at construction, and its snapshot can be too.

There is one more guard inside the sort method: if the primary list is null or empty it returns without sorting. In practice needSort cannot be set in that state. An empty primary list leaves the map empty, so no update ever matches. A null primary list leaves the map null, and updateInetAddressPriority would already fail on it before touching the flag. The guard only keeps sortNaturally from being called on nothing.

Here is an example with sorting off. Three primary addresses a, b and c, and no B list. Today each read locks twice, walks three wrappers into a growing list, and returns [a, b, c] and null. With the new code the read skips the sort branch because isSortServerIp is false. It copies the stored [a, b, c] into a new three-slot list and passes null for B, with no lock taken. Priority updates still set needSort, as before, but since sorting is off they never trigger any work.

With sorting on, the same cache gets an update that raises the priority of c. needSort becomes true. The next read enters the sort method, clears the flag, and sorts the wrappers. With the natural order probably putting the higher priority first, that gives something like [c, a, b]. It then publishes that order as the new snapshot and returns a copy of it. Every later read returns copies of [c, a, b] without locking and without sorting. Today those later reads also skip the sort, but they still lock and walk the wrappers each time.

I also looked at simply making copyInetAddressList unsynchronized and keeping the loop. That would leave a reader able to walk the list mid-sort. It would also keep the per-element work that is the real cost, so I drop that idea. Moving the sort into updateInetAddressPriority would keep reads clean, but it would put a sort on every update instead of one per burst of updates. It would also change when ordering happens, which the comment in that method describes, so the sort stays lazy and on the read side.

One race stays as it was. updateInetAddressPriority changes a wrapper's priority without the lock, so a sort can see a priority change partway through. That was already true, and nothing here makes it worse. A reader on the fast path may also miss an update that lands just after its flag check and get the previous order. The current code has the same window, and the next read picks the update up.

The comments need to follow. The class comment says reads copy both lists into plain lists and sort during a copy, and that is no longer how it works. The comment in updateInetAddressPriority says the next copy sorts the list, which becomes the next read. The doc on the old copy method moves to the snapshot builder, which no longer takes the lock. Callers see no difference: the constructors, getQyInetAddressList, isAddressListEmpty and updateInetAddressPriority keep their signatures and results.

A test should check that a fresh cache returns lists equal to its inputs, in input order, with null for empty or missing lists. Two reads should return distinct list instances, and changing one returned list must not show up in the next read. With sorting enabled, an update followed by a read should give the sorted order, and a further read should give the same order. With sorting disabled, the order must stay as built, even after updates.

@@ -1,10 +1,11 @@
 /*
  * Caches resolved addresses as a primary list and an optional B list of QYInetAddress wrappers,
  * along with the DNS type and a flag for preferring B. Priority updates find primary entries
- * through a hash map and mark the cache as needing a sort. Reads through getQyInetAddressList copy
- * both lists into plain InetAddress lists and wrap them in a PreferredDnsResult. When sorting is
- * enabled, a list is sorted with ListSorter.sortNaturally during a copy if an update happened
- * since the last sort.
+ * through a hash map and mark the cache as needing a sort. Each list also keeps a prebuilt
+ * snapshot of its plain InetAddress values; reads through getQyInetAddressList hand out fresh
+ * copies of those snapshots wrapped in a PreferredDnsResult without taking the instance lock.
+ * When sorting is enabled and an update happened since the last sort, the next read sorts the
+ * primary list with ListSorter.sortNaturally under the lock and rebuilds its snapshot.
  */
 package okhttp3;
 
@@ -37,6 +38,14 @@
      */
     private AtomicBoolean needSort = null;
 
+    /**
+     * Plain address views of the two lists, in list order. They are rebuilt as whole new lists
+     * and never changed after being published, so readers may copy them without the lock. Null
+     * when the matching list is null or empty.
+     */
+    private volatile List<InetAddress> inetAddressSnapshot = null;
+    private volatile List<InetAddress> inetAddressSnapshotB = null;
+
 
 
 
@@ -51,30 +60,46 @@
 
     /**
      * Returns null, not an empty list, for null or empty input; otherwise a fresh list of the
-     * wrapped addresses in their current order, built under the instance lock.
+     * wrapped addresses in their current order.
      */
-    private synchronized List<InetAddress> copyInetAddressList(List<QYInetAddress> srcList) {
+    private static List<InetAddress> buildSnapshot(List<QYInetAddress> srcList) {
         if(srcList == null || srcList.size() == 0) return null;
-        if(isSortServerIp && needSort.get()) {
-            ListSorter.sortNaturally(srcList);
+        List<InetAddress> dstList = new ArrayList<>(srcList.size());
+        for(QYInetAddress qyInetAddress : srcList) {
+            dstList.add(qyInetAddress.getInetAddress());
+        }
+        return dstList;
+    }
 
-            needSort.set(false);
-        }
-        if(srcList.size() > 0) {
-            List<InetAddress> dstList = new ArrayList<>();
-            for(QYInetAddress qyInetAddress : srcList) {
-                dstList.add(qyInetAddress.getInetAddress());
-            }
-            return dstList;
-        }
-        return null;
+    /**
+     * Hands the caller its own list so it may change it freely; the snapshot itself stays
+     * untouched.
+     */
+    private static List<InetAddress> copySnapshot(List<InetAddress> snapshot) {
+        if(snapshot == null) return null;
+        return new ArrayList<>(snapshot);
+    }
+
+    /**
+     * Sorts the primary list and republishes its snapshot if an update happened since the last
+     * sort. The flag is cleared before sorting so that an update racing with the sort is not
+     * lost; it makes the next read sort again.
+     */
+    private synchronized void sortIfNeeded() {
+        if(!needSort.compareAndSet(true, false)) return;
+        if(qyInetAddressList == null || qyInetAddressList.size() == 0) return;
+        ListSorter.sortNaturally(qyInetAddressList);
+        inetAddressSnapshot = buildSnapshot(qyInetAddressList);
     }
 
 
     public DnsResult getQyInetAddressList() {
-        return new PreferredDnsResult(copyInetAddressList(qyInetAddressList) ,
+        if(isSortServerIp && needSort.get()) {
+            sortIfNeeded();
+        }
+        return new PreferredDnsResult(copySnapshot(inetAddressSnapshot) ,
                 dnsType,
-                copyInetAddressList(qyInetAddressListB),
+                copySnapshot(inetAddressSnapshotB),
                 isbFirst);
     }
 
@@ -93,8 +118,8 @@
         QYInetAddress qyInetAddress = addressHashMap.get(address);
         if(qyInetAddress != null) {
             qyInetAddress.updateInetAddressPriority(priority);
-            // The list is not reordered here; the next copy sorts it, and only if sorting was
-            // enabled at construction.
+            // The list is not reordered here; the next read sorts it and rebuilds its snapshot,
+            // and only if sorting was enabled at construction.
             needSort.set(true);
             return true;
         }
@@ -143,6 +168,9 @@
                 qyInetAddressListB.add(qyInetAddress);
             }
         }
+
+        inetAddressSnapshot = buildSnapshot(qyInetAddressList);
+        inetAddressSnapshotB = buildSnapshot(qyInetAddressListB);
     }
 
 }
